On the leaderboard page each player is one run of text: rank, name, two spaces, points. The points therefore start wherever the name happens to end, so they do not line up from row to row, and a long name pushes them further along or onto another line. Scores are hard to compare down the list.

Show the points in a column of their own, lined up at the end edge of the row, with rank and name at the start. A name that is too long should stay on one line and be shortened with an ellipsis, never hiding the points. The current user's whole row stays bold.

Each row is currently a single TextView that fills the width of the list, and onBindViewHolder writes rank, name and points into it as one string. The only thing between the name and the points is two spaces, so the horizontal position of the points depends entirely on how wide the rank and name are. A leaderboard exists to compare scores, and this layout makes the eye search for the number in every row.

Two players show the effect. Rank 1 with the name "Alpha" and 95 points gives "1. Alpha  95", while rank 3 with a null name and 120 points gives "3.   120", so the two scores start at quite different places. The TextView also has no line limit, so a name wider than the row wraps and takes the points onto a later line with it. With the new binding, the first player gets "1. Alpha" in one view and "95" in another, and the second gets "3. " and "120". Both scores end at the same edge, because the padding is the same in every row.

More spaces or a tab character in the same string would not solve this. Spaces have no fixed relation to the width of the name in a proportional font, and a tab stop would need a position chosen in advance, which a long name could still overrun. The points need a view of their own, so I want a horizontal LinearLayout holding two TextViews. The file already builds its row in code, so I keep doing that instead of introducing a layout resource for two cells.

The name view gets a width of 0 and a weight of 1, and the points view wraps its content. LinearLayout then gives the points the width they need and hands the rest to the name, which pushes the points to the end edge however short the name is. A start margin on the points, equal to the 12dp row padding, keeps a long name from touching the number. Using a start margin instead of a left margin also lets the gap follow the layout direction.

A long name needs a decision, because the name view would otherwise wrap to several lines. I limit it to one line and cut it at the end with an ellipsis. The rank comes first in that view, so what gets lost is the tail of the name and not the rank. This is a visible change for players whose names wrap today, but it keeps the points readable and the rows even in height.

The current user's emphasis has to cover both views, so I work out the typeface once and assign it to each. As now, both branches must assign it: holders are recycled, and a row that was bold for the current user has to return to the default typeface when it is bound to someone else. The placeholder case needs no new handling. The early return on a null item still comes before any assignment, so neither view is touched and the existing comment about the recycled text remains true.

LeaderViewHolder now takes the row as its item view along with the two text views. It is private to this fragment, as is the adapter, so nothing outside can depend on its shape. LeaderboardFragment pairs Tab.LEADERBOARD with the fragment class and the base fragments check for its type, and neither is affected. The comment describing the two-space format and the file's opening description both have to change, since they would otherwise describe the old row.

A test should bind a player with a null name and expect "3. " and "120" in separate views, then bind a very long name in a narrow row and check that the points are still fully laid out at the end. It should also rebind one holder from the current user to another player and check that both typefaces go back to the default. How a screen reader reads the two views should be checked by hand, since it may now announce the name and the points separately.

@@ -1,6 +1,7 @@
 /*
- * Lists the leaderboard as a paged column of plain text rows, one per player, with the current
- * user's row in bold. The LeaderboardViewModel instance is owned by the parent fragment, so this
+ * Lists the leaderboard as a paged column of rows, one per player: rank and name at the start, the
+ * points lined up at the end edge, and the current user's row in bold.
+ * The LeaderboardViewModel instance is owned by the parent fragment, so this
  * page and its parent share it. When the view is created, an adapter is attached and every
  * PagingData emitted by viewModel.leaders is handed to it. The diff callback matches rows by
  * userId, so a player whose rank or points change keeps the same row, which is rebound.
@@ -9,9 +10,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -52,27 +55,46 @@
 
     private class LeadersAdapter : PagingDataAdapter<LeaderboardLeader, LeaderViewHolder>(DIFF) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LeaderViewHolder(
-            TextView(parent.context).apply {
-                val padding = 12f.getDp()
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderViewHolder {
+            val padding = 12f.getDp()
+            // The weight gives the name all the width the points leave free, so the points end at the
+            // same edge in every row; a name that does not fit is cut with an ellipsis.
+            val name = createCell(parent).apply {
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val points = createCell(parent).apply {
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply { marginStart = padding }
+            }
+            val row = LinearLayout(parent.context).apply {
                 setPadding(padding, padding, padding, padding)
-                setTextColor(ContextCompat.getColor(parent.context, R.color.slr_white))
                 layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                addView(name)
+                addView(points)
             }
-        )
+            return LeaderViewHolder(row, name, points)
+        }
+
+        private fun createCell(parent: ViewGroup) = TextView(parent.context).apply {
+            setTextColor(ContextCompat.getColor(parent.context, R.color.slr_white))
+        }
 
         override fun onBindViewHolder(holder: LeaderViewHolder, position: Int) {
             // getItem gives null for a placeholder that paging has not loaded yet; such a row is
             // not rebound and keeps whatever text its recycled holder last showed.
             val leader = getItem(position) ?: return
-            // Two spaces separate the name from the points; for rank 3, a null name and 120 points
-            // this shows "3.   120".
-            holder.text.text = "${leader.rank}. ${leader.name.orEmpty()}  ${leader.points}"
-            holder.text.typeface = if (leader.currentUser) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // For rank 3, a null name and 120 points this shows "3. " at the start and "120" at the end.
+            holder.name.text = "${leader.rank}. ${leader.name.orEmpty()}"
+            holder.points.text = "${leader.points}"
+            val typeface = if (leader.currentUser) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            holder.name.typeface = typeface
+            holder.points.typeface = typeface
         }
     }
 
-    private class LeaderViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    private class LeaderViewHolder(row: View, val name: TextView, val points: TextView) : RecyclerView.ViewHolder(row)
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<LeaderboardLeader>() {
